The push tests accept a pushed order only for a buy order (order_type 1). A send order (order_type 2) is only ever refused, so nothing checks that accepting one marks it taken on the server and records the courier's distance. Each order push is also written out as a hand-escaped JSON string, which makes a new case tedious to write and easy to get wrong. Order pushes should be quick to express as an id, a type and two distances in metres, and accepting a pushed send order should be covered.

Today every order push in this class goes through push() with a message and a literal extras string such as "{\"id\":\"102\",\"order_type\":\"1\",\"distance1\":\"1234\",\"distance2\":\"1087\"}". The same shape is spelled out by hand for orders 102, 999 and 103. The message is always "您有新的订单", and only the id, the order type and the two metre distances change. Because the backslash escaping repeats on every line, a typo in a key name would go unnoticed. The app would then get a push with missing extras, and the test would fail for a reason unrelated to what it means to check.

There is also a gap in coverage. aPushedOrderShowsItsDetailsSpeaksAndAcceptTakesIt takes the accept path for order 102 with order_type 1. It checks that accept sets order_status to "3", stores adistance from the push's distance1 ("1234"), finishes the screen and starts the task list with backType "1". aPushedSendOrderIsSpokenWithoutMultiplierAndRefuseCloses opens a type 2 order and only presses cancel. The screen does treat type 2 differently: it shows the send address label, hides total_price_ll, and speaks the fee without a multiplier. So accept on a send order is a real branch of the screen's state, and nothing shows that it still posts the take with the right distance.

To fix the first problem I want a small helper, pushOrder(id, type, distance1, distance2), that builds the extras and hands them to push() with the new-order message. The distances are ints because they are metres. This keeps the call sites readable and makes the unit explicit at the call. I build the JSON by string concatenation instead of String.format with %d. Formatting an int by concatenation never depends on the default locale, so the extras stay exactly "1234" and never some localised digit form. That matters because the first test compares adistance on the server with the literal "1234".

I considered a general builder that takes a map of extras. That is more than these tests need. Notice pushes carry only a status and keep their own message text, so they stay on push() directly. A helper shaped like the order extras is the narrowest thing that removes the repetition. push() itself is unchanged, and so is its assertion that the message was delivered, so every test still fails loudly if delivery does not happen.

The three existing order pushes then become pushOrder("102", "1", 1234, 1087), pushOrder("999", "1", 100, 100) and pushOrder("103", "2", 2640, 1490). Concatenation turns these into the same extras strings the tests send now, character for character. For example, pushOrder("102", "1", 1234, 1087) gives {"id":"102","order_type":"1","distance1":"1234","distance2":"1087"}, which is the present literal. So the detail fields, the spoken text and the server assertions in those tests see the same input as before. No check is dropped or loosened.

For the second problem I add aPushedSendOrderAcceptedIsTakenWithItsOwnDistance. It logs in, opens MainActivity with main("2") to start the push service, pushes order 103 as type 2 with 2640 and 1490 metres, and waits for the order number "KD20240501103", as the refuse test does. It then checks the first distance label. Following the rule stated in the first test (metres shown as kilometres to two places), 2640 should read "距您：2.64千米". I assume the "距您：" label does not depend on the order type, because only the second distance is tied to where goods are bought. I leave the second distance's label unchecked, since for a send order it probably reads differently and nothing in this class states that text.

The test then taps accept with the same tap() helper the buy-order test uses. That matters because accept is a touch-driven button there, and tap() idles the main looper so the posted click runs. It reads the next started intent with next(app), expects backType "1", and expects the screen to be finishing. On the server, order 103 should now have order_status "3" and adistance "2640". The distance2 value, 1490, must not be the one stored: it differs from distance1, so a mix-up between the two fields would fail the test.

I deliberately do not open the task list and count rows as the buy-order test does. That test knows 102 lands first among three rows, but the position and count after taking 103 instead depend on server fixtures I have not confirmed. Asserting them would pin down data rather than behaviour. The server-side status and distance are the contract this case exists for.

Order 103 is also used by the refuse test, which expects its status to stay "1". Each test starts from logIn() on the base class's fresh state, so the accept case moving 103 to "3" should not leak into the refuse case. That reset probably lives in AppTestBase and is worth checking once, because both tests rely on 103 starting at status 1.

The new test goes just before the notice test, next to the other send-order case, so the order tests stay together. The class header still describes push() correctly and says order pushes are checked for accept or refuse, which now holds for both order types. None of the statically imported helpers from OrdersTest and OrderDetailsTest change, and nothing outside this class calls into it.

@@ -43,13 +43,20 @@
 		return started();
 	}
 
+	/** Pushes a new order with its id, order_type and both distances in metres; returns what the app started. */
+	Intent pushOrder(String id, String type, int distance1, int distance2) {
+		// Built by concatenation so the metres go out as plain digits whatever the default locale.
+		return push("您有新的订单", "{\"id\":\"" + id + "\",\"order_type\":\"" + type + "\",\"distance1\":\"" + distance1
+				+ "\",\"distance2\":\"" + distance2 + "\"}");
+	}
+
 	@Test
 	public void aPushedOrderShowsItsDetailsSpeaksAndAcceptTakesIt() {
 		logIn();
 		main("2"); // starts the push service
 		// order_type 1 is a buy order. Distances arrive in metres and show in kilometres to two
 		// places, so 1234 gives 1.23 and 1087 gives 1.09.
-		Intent i = push("您有新的订单", "{\"id\":\"102\",\"order_type\":\"1\",\"distance1\":\"1234\",\"distance2\":\"1087\"}");
+		Intent i = pushOrder("102", "1", 1234, 1087);
 		assertEquals(PushOrderActivity.class.getName(), i.getComponent().getClassName());
 		PushOrderActivity p = open(PushOrderActivity.class, i);
 		waitFor(() -> field(p, R.id.ordernum).equals("DG20240501102"));
@@ -96,7 +103,7 @@
 		main("2");
 		// an order the service no longer has: its details bring no number to take
 		PushOrderActivity p = open(PushOrderActivity.class,
-				push("您有新的订单", "{\"id\":\"999\",\"order_type\":\"1\",\"distance1\":\"100\",\"distance2\":\"100\"}"));
+				pushOrder("999", "1", 100, 100));
 		waitFor(() -> "订单不存在".equals(toast()));
 		// Counts the accept-reply log lines before the tap. Order 999 brought no number, so
 		// tapping accept must send nothing, and after 300 ms and an idle the count must be
@@ -113,7 +120,7 @@
 		logIn();
 		main("2");
 		PushOrderActivity p = open(PushOrderActivity.class,
-				push("您有新的订单", "{\"id\":\"103\",\"order_type\":\"2\",\"distance1\":\"2640\",\"distance2\":\"1490\"}"));
+				pushOrder("103", "2", 2640, 1490));
 		waitFor(() -> field(p, R.id.ordernum).equals("KD20240501103"));
 		// order_type 2 shows the send address label, hides the total price row, and speaks the fee
 		// with no multiplier.
@@ -124,6 +131,24 @@
 		click(p, R.id.cancel);
 		assertTrue(p.isFinishing());
 		assertEquals("1", server.order("103").get("order_status"));
+	}
+
+	@Test
+	public void aPushedSendOrderAcceptedIsTakenWithItsOwnDistance() {
+		logIn();
+		main("2");
+		PushOrderActivity p = open(PushOrderActivity.class, pushOrder("103", "2", 2640, 1490));
+		waitFor(() -> field(p, R.id.ordernum).equals("KD20240501103"));
+		// The first distance shows in kilometres to two places for a send order too.
+		assertEquals("距您：2.64千米", field(p, R.id.distance1));
+		// Accepting a send order takes it like a buy order: status 3 with adistance from the push's
+		// distance1, not distance2, then the task list with backType 1.
+		tap(p.findViewById(R.id.accept));
+		Intent tasks = next(app);
+		assertEquals("1", tasks.getStringExtra("backType"));
+		assertTrue(p.isFinishing());
+		assertEquals("3", server.order("103").get("order_status"));
+		assertEquals("2640", server.order("103").get("adistance"));
 	}
 
 	@Test
